The batch list, fee summary and fee transaction requests on the payments screen each spell out the same scheduler switching, subscription and error reporting. The transaction request also repeats its loading cleanup in both outcomes. A change to how requests run must be made three times, and one copy is easily missed. State that handling once, with results, errors, loading and cancellation behaving exactly as today.

loadBatches() and loadPayments() contain three subscriptions of the same shape. Each one subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), passes a throwable to showError and adds the resulting disposable to a container. Only three things differ: the container, the work done with the result, and whether hideLoading() runs. The transaction request calls hideLoading() first in both of its handlers, so a later change to one handler could easily leave the other behind.

I want one private extension on Observable, loadInto, that owns the schedulers, the subscription and the error path. The caller passes the container explicitly, because the batch request goes into compositeDisposable while the other two go into paymentsRequests. Merging or hiding that choice could change which requests are cancelled together. An alternative is a transformer that only applies the two schedulers, but it would leave the repeated showError handlers and the doubled hideLoading() where they are. I also prefer a helper in this class to one in the base activity, since these three subscriptions are the only ones I have a reason to touch.

The loading behaviour needs the most care. The comment above showLoading() says that only the transaction request hides loading, and that must remain true. So loadInto takes an onFinished callback that does nothing by default, and only the transaction call passes hideLoading(). The callback runs before the result handler and before showError, which is the present order. Hiding loading unconditionally inside the helper would be shorter, but a fast summary would then remove the indicator while the transactions are still in flight.

Take a transaction response whose data is null. Today hideLoading() runs and then paymentsAdapter.setPayments receives an empty ArrayList; with loadInto, onFinished hides loading and the result handler passes the same empty list. Now take a summary request that fails while the transactions are pending. Today showError receives the throwable and the loading indicator is left alone. With the helper, the default onFinished does nothing and showError receives the same throwable, so the outcome is identical. The texts set from totalAmount and count are unchanged too.

The extension needs all three sources to be Observables. The two direct dataManager calls are probably declared that way, like the source behind summary(), but their signatures should be checked when this compiles. Nothing public changes: BaseHomeActivity starts this activity with a plain Intent and is unaffected. A test with controllable schedulers should pin down that a failed summary leaves loading shown, and that a transaction success and a transaction failure each hide it before the list or the error is handled. It should also check that reloading payments cancels the earlier summary and transaction requests without cancelling the batch request, because that depends on each call passing the right container.

@@ -142,10 +142,8 @@
     private fun tutorId(): Int? = dataManager.caretakerTutorId.takeIf { it != -1 }
 
     private fun loadBatches() {
-        compositeDisposable.add(dataManager.getBatchListDetails(dataManager.accessToken)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ batchFilterAdapter.setBatchList(it.data ?: ArrayList()) }, { showError(it) }))
+        dataManager.getBatchListDetails(dataManager.accessToken)
+                .loadInto(compositeDisposable) { batchFilterAdapter.setBatchList(it.data ?: ArrayList()) }
     }
 
     /**
@@ -168,22 +166,27 @@
         // Only the transaction request hides loading, on success or error; the summary's outcome
         // never does.
         showLoading()
-        paymentsRequests.add(summary()
-                .subscribeOn(schedulerProvider.io())
+        summary().loadInto(paymentsRequests) {
+            findViewById<TextView>(R.id.tvTotalAmount).text = getString(R.string.rupee_symbol) + " " + it.totalAmount
+            // count chooses the plural form and also fills the format argument.
+            findViewById<TextView>(R.id.tvCount).text = resources.getQuantityString(R.plurals.fee_count, it.count, it.count)
+        }
+        dataManager.getFeeTransactions(dataManager.accessToken, tab, null, 50, 0, null, null, tutorId(), batchIds)
+                .loadInto(paymentsRequests, onFinished = { hideLoading() }) { paymentsAdapter.setPayments(it.data ?: ArrayList()) }
+    }
+
+    /**
+     * Runs the request on io and handles its outcome on ui, adding it to requests so that it can
+     * be cancelled there. onFinished runs first on success and on error; errors go to showError.
+     */
+    private fun <T> Observable<T>.loadInto(requests: CompositeDisposable, onFinished: () -> Unit = {}, onResult: (T) -> Unit) {
+        requests.add(subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    findViewById<TextView>(R.id.tvTotalAmount).text = getString(R.string.rupee_symbol) + " " + it.totalAmount
-                    // count chooses the plural form and also fills the format argument.
-                    findViewById<TextView>(R.id.tvCount).text = resources.getQuantityString(R.plurals.fee_count, it.count, it.count)
-                }, { showError(it) }))
-        paymentsRequests.add(dataManager.getFeeTransactions(dataManager.accessToken, tab, null, 50, 0, null, null, tutorId(), batchIds)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    hideLoading()
-                    paymentsAdapter.setPayments(it.data ?: ArrayList())
+                    onFinished()
+                    onResult(it)
                 }, {
-                    hideLoading()
+                    onFinished()
                     showError(it)
                 }))
     }
